The floating button always sits at the bottom centre of the screen, so it covers whatever the app underneath shows there, and the user cannot move it aside. Outside onboarding, let the user drag the button to another place with a finger. It must stay reachable on the screen, and it must come back where the user left it after being hidden and shown again. A plain tap must still trigger the highlight, but a drag must not. During onboarding the button stays fixed as it is today. The place need not survive a new button being created.

The window gets its place from `getParams()`, which uses bottom gravity and a `y` of 100, so it sits 100 px above the bottom edge, centred horizontally. The view's only touch handling is a click listener that posts `EventOnClickHighlightNow`. Anything in the underlying app that lies beneath the button, such as a bottom bar, is therefore covered for as long as the button is shown.

Hiding and showing adds a second obstacle. The `visible` setter passes `getParams()` to `addView`, and that function builds fresh params on each call. Even if something moved the window, the next show would put it back at the starting place. The `params` field already holds the last set that was built, so the simplest memory for the position is that object itself. With `params ?: getParams()` in the setter, the first show builds the params and every later show reuses them together with their current `x` and `y`. Below API 14 nothing is built, so `params` stays null and the call still passes null as it does now.

I considered separate offset fields that `getParams()` would copy into each new object. That would store the same two numbers twice and would need a change in each API branch of that function. Keeping the position in the params also suits `updateViewLayout`, which needs that object anyway.

The gesture needs a touch listener next to the existing click listener. The listener returns false until the finger has moved further than the platform's `scaledTouchSlop` on either axis, so the view handles a tap as before and its click listener fires. Once the slop is exceeded, the listener returns true for the rest of the gesture, including the release, so no highlight is posted. The view has already taken the initial press by then and will not see the release, so I clear `isPressed` by hand; otherwise the view could keep its pressed look after the drag.

I use `rawX` and `rawY` because the window moves under the finger. Coordinates relative to the view would shift with every layout update, and the button would jitter. Converting the raw values to whole pixels before subtracting also means that the deltas add up without rounding drift.

The vertical sign needs care. Under bottom gravity a larger `y` means further up, while screen coordinates grow downwards, so the vertical delta is subtracted. Under centre gravity `x` is an offset from the middle, so the allowed range is symmetric: half of the screen width minus the view width, in each direction.

Take a screen of 1080 by 1920 px and a view of 300 by 120 px. Today a finger that goes 200 px right and 500 px up leaves the window at `x` 0 and `y` 100. With the new handling the same gesture ends at `x` 200 and `y` 600. If the finger then goes another 600 px to the right, `x` stops at 390, which is the limit (1080 - 300) / 2. With a slop of 24 px, a press that drifts by 3 px and 2 px before release never becomes a drag, so it still posts the event.

The limits matter for more than looks. If the stored offsets could run past the edge, the user would have to drag back through that excess before the button moved again. I apply each delta to the current clamped position instead of measuring from where the gesture began. This also handles rotation: if a stored `y` is too large for the new height, the first drag step clamps it. The cost is that a finger that overshoots an edge and comes back ends up slightly off its original grip, which I accept. The display height probably includes the status bar on some devices, so a small excess may remain at the top edge. Both limits are floored at 0, so a view larger than the screen cannot give `coerceIn` an inverted range.

The button can also be hidden in the middle of a drag. Updating the layout of a view that is no longer attached throws, so `moveBy` returns at once when `visible` is false. The position then stays at the last one the user saw, and the next show uses it.

Dragging is enabled in the same non-onboarding block that schedules the label's fade-out. Onboarding probably refers to the button in its usual place, so it is safer to leave it fixed there. The overlay service constructs the button with the window manager, the view and the onboarding flag, and it calls `changeView()`. Neither signature changes. A new `FloatingButton` starts at the bottom centre again, because saving the position across instances would need storage that this class does not have.

Tests should check that a press and release within the slop post exactly one event, and that a movement beyond the slop posts none and updates the layout with the expected `x` and `y`. They should also cover clamping at all four edges, hiding and showing after a drag, and a drag attempt during onboarding, which must leave the position alone. The comments that describe the bottom-centre position need to call it the starting place, since it is no longer permanent.

@@ -1,9 +1,9 @@
 /*
- * Shows a view as a system overlay window anchored at the bottom centre, and assigning visible
+ * Shows a view as a system overlay window that starts at the bottom centre, and assigning visible
  * adds the view to or removes it from the WindowManager. A tap on the view posts an
- * EventOnClickHighlightNow on the default EventBus. Outside onboarding, the highlight-now label
- * fades out 7.5 seconds after construction. changeView cross-fades from the saved label back to
- * the highlight-now label.
+ * EventOnClickHighlightNow on the default EventBus. Outside onboarding, a drag moves the view,
+ * which keeps its place while hidden, and the highlight-now label fades out 7.5 seconds after
+ * construction. changeView cross-fades from the saved label back to the highlight-now label.
  */
 package com.zalrovex.Liner.overlay
 
@@ -11,7 +11,9 @@
 import android.os.Build
 import android.os.Handler
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.zalrovex.Liner.R
@@ -23,6 +25,7 @@
         val view: View,
         val isOnboarding: Boolean = false
 ) {
+    // Carries the current position, so it is kept while the view is hidden
     private var params: ViewGroup.LayoutParams? = null
 
     companion object {
@@ -33,7 +36,7 @@
      * Builds fresh params on each call. API 26 and up use TYPE_APPLICATION_OVERLAY and API 14–25
      * use TYPE_SYSTEM_ALERT; below 14 nothing is built, so the first call returns null.
      * FLAG_NOT_FOCUSABLE leaves key input to the window underneath. With BOTTOM gravity, y = 100
-     * lifts the button 100 px above the bottom edge.
+     * lifts the button 100 px above the bottom edge, which is its place until it is dragged.
      */
     private fun getParams(): ViewGroup.LayoutParams? {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -68,7 +71,7 @@
             if (field != visible) {
                 field = visible
                 if (visible) {
-                    windowManager.addView(view, getParams())
+                    windowManager.addView(view, params ?: getParams())
                 } else {
                     windowManager.removeView(view)
                 }
@@ -80,11 +83,63 @@
             EventBus.getDefault().post(EventOnClickHighlightNow())
         }
         if (isOnboarding.not()) {
+            enableDragging()
             // Hide the "highlight now" label after a while
             Handler().postDelayed({
                 AnimationHelper.fadeout(view.findViewById(R.id.rl_highlight_now), 500)
             }, 7500)
         }
+    }
+
+    /**
+     * A move past the touch slop turns the gesture into a drag. From then on the listener consumes
+     * the events, so the release does not count as a click. Raw coordinates are used because the
+     * window itself moves under the finger.
+     */
+    private fun enableDragging() {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var lastX = 0
+        var lastY = 0
+        var dragging = false
+        view.setOnTouchListener { _, event ->
+            val x = event.rawX.toInt()
+            val y = event.rawY.toInt()
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = x
+                    lastY = y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging.not() && (Math.abs(x - lastX) > touchSlop || Math.abs(y - lastY) > touchSlop)) {
+                        dragging = true
+                        // The view will not see the release, so end its pressed state here
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        moveBy(x - lastX, y - lastY)
+                        lastX = x
+                        lastY = y
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Moves the window by a distance in screen pixels and keeps it on the screen. x counts from
+     * the centre and y counts upwards from the bottom edge, so dy is subtracted.
+     */
+    private fun moveBy(dx: Int, dy: Int) {
+        if (visible.not()) return
+        val current = params as? WindowManager.LayoutParams ?: return
+        val metrics = view.resources.displayMetrics
+        val maxX = ((metrics.widthPixels - view.width) / 2).coerceAtLeast(0)
+        val maxY = (metrics.heightPixels - view.height).coerceAtLeast(0)
+        current.x = (current.x + dx).coerceIn(-maxX, maxX)
+        current.y = (current.y - dy).coerceIn(0, maxY)
+        windowManager.updateViewLayout(view, current)
     }
 
     /**
